Only the MessagesScreen replay has a constructor whose parameters carry the callee's real types. The input bar and top bar replays go through the generic constructor, which takes plain objects and a bare integer kind. A caller can pass a value of the wrong type, or a mistyped kind, and nothing complains until the scope restarts and a cast fails. I want a type-checked way to build each of the three replays, and readable names for the kinds. Wrong arguments should then fail at compile time. Existing callers must keep working unchanged.

The class holds a captured argument list for one of three composable calls and replays it when the runtime restarts the scope. The `kind` field picks the branch in `invoke`. Kind 0 casts the fields to a `ValueCallback`, a `Message`, a `ComposableContent`, a `NodeFactory` and a `Modifier` for `ChatScreen.messageInputBar`. Kind 1 casts three strings and two `NodeFactory` values for `ChatScreen.chatTopBar`. Every other value falls to the default branch, which calls `MessagesScreenKt.MessagesScreen` with a `List`, a `String`, two `ValueCallback`s and a `Modifier`.

The header comment already states the weak point: a caller must store exactly the right types in the matching fields, or the cast fails at replay time. For kind 2 the second constructor solves this, because its parameters are `List`, `String`, `ValueCallback`, `ValueCallback` and `Modifier`, and it fixes the kind itself. Kinds 0 and 1 have no such entry point. They go through the first constructor, which takes `Object first, Object second, Object third`, a `NodeFactory`, an `Object modifier` and an `int kind`. The compiler checks almost nothing there.

Take a caller that wants the top bar and writes `new DeferredFormContent("Chat", "online", "", onBack, Modifier.Companion, 0, 1)`, out of habit from the other two branches where the fifth slot is a modifier. This compiles. On the first restart, `invoke` reaches `case 1` and evaluates `(NodeFactory) modifier`, which throws a ClassCastException, unless that modifier object also happens to implement `NodeFactory`. A caller that swaps the first and second arguments for the input bar gets the same failure at `(ValueCallback) first`. The same goes for a slip in the kind: writing 2 where 1 was meant sends the three strings into the MessagesScreen branch, where `(List) second` fails. All of these show up only at recomposition, far from the place where the mistake was made.

I will add static factories for the two missing branches, mirroring what the second constructor does for kind 2. `forInputBar` takes `ValueCallback, Message, ComposableContent, NodeFactory, Modifier, int`. `forTopBar` takes `String, String, String, NodeFactory, NodeFactory, int`. Both parameter orders follow the callee's order, so a caller can copy the call site straight across. Each factory passes its fixed kind to the first constructor. With these, the top bar example above no longer compiles if someone passes a `Modifier` as the last callback. `forTopBar("Chat", "online", "", onBack, onMenu, 0)` yields `kind == 1`, and it replays exactly as the hand-built instance does today.

I also add `forMessages`, which just delegates to the second constructor. That constructor's parameter order (list, string, then the callback that goes into `first`) differs from the field layout, and its Javadoc has to explain this. A named factory whose parameters follow `MessagesScreen`'s own order gives the three replays one consistent way to be built. The constructor stays public and unchanged, so nothing that calls it today breaks.

I could have made the factories overloaded constructors instead. But kinds 0 and 1 would then need distinguishable signatures, and three `String`s plus two `NodeFactory`s against a `ValueCallback` and a `Message` only separate by type, which reads poorly at the call site. Named factories say which screen they replay. Another option is to replace the int with an enum, but `kind` is a public final field and the first constructor is public. Other code may construct or inspect instances with raw integers, so changing the field's type is not a compatible change.

For the integers I add `KIND_INPUT_BAR`, `KIND_TOP_BAR` and `KIND_MESSAGES` with values 0, 1 and 2. The values stay as they are, so `kind` compares equal to the same numbers as before. The switch uses the first two as case labels, which is legal because they are compile-time constants. The second constructor assigns `KIND_MESSAGES` instead of the literal 2. The default branch stays a default and not a `case KIND_MESSAGES`, because today any value other than 0 or 1 reaches `MessagesScreen`. A kind of 7 must still do so. The constant's Javadoc says this so nobody narrows it later by mistake.

I will not add validation to the first constructor. Rejecting kinds outside 0 to 2 would change behaviour that existing callers may rely on, and that is a separate decision. The comments that describe `kind` change to refer to the constants: the second constructor now "always sets KIND_MESSAGES", and the first constructor's kind is "normally one of the KIND_ constants". The header comment gains a sentence saying the factories check the types at compile time, while keeping the warning, since the generic constructor is still there. The Javadoc on `callback` and `modifier` stays accurate: the input bar and top bar factories pass a `NodeFactory` as the callback, the messages factory passes a `ValueCallback`, and the top bar factory puts its second `NodeFactory` into `modifier`.

The new code needs no imports. `Message`, `ComposableContent`, `NodeFactory`, `ValueCallback`, `Modifier` and `List` are all imported already for the casts in `invoke`.

A test should check the following. Each factory produces the matching kind: 0, 1 and 2. Each factory stores its arguments in the fields its branch reads. For example, `forInputBar(cb, msg, content, factory, mod, 4)` must give `first == cb`, `second == msg`, `third == content`, `callback == factory`, `modifier == mod` and `changed == 4`. `forMessages(list, "id", onClick, onLong, mod, 0)` must place `onClick` in `first` and `list` in `second`, the same as the constructor. A further case should build an instance through the first constructor with kind 5 and confirm that `kind` is still 5. That pins down that the catch-all route to `MessagesScreen` is untouched.

@@ -4,7 +4,8 @@
  * ChatScreen.chatTopBar, and any other value redraws MessagesScreenKt.MessagesScreen. The generic
  * fields hold the captured arguments as plain objects, and each branch casts them back to the
  * types its callee needs. A caller must therefore store values of those exact types in the
- * matching fields, or the cast fails at replay time.
+ * matching fields, or the cast fails at replay time. The static factories take each callee's
+ * argument types directly, so such a mismatch is caught at compile time instead.
  */
 package app.ui.screens;
 
@@ -24,9 +25,19 @@
  * Restart lambdas for the chat and messages screen composables.
  */
 public final class DeferredFormContent implements ComposableContent {
+    /** Replays ChatScreen.messageInputBar. */
+    public static final int KIND_INPUT_BAR = 0;
+    /** Replays ChatScreen.chatTopBar. */
+    public static final int KIND_TOP_BAR = 1;
     /**
-     * Chosen by the caller in the first constructor. The second constructor always sets 2, so it
-     * always reaches the MessagesScreen branch.
+     * Replays MessagesScreenKt.MessagesScreen. Any kind other than the two above also lands in
+     * this branch.
+     */
+    public static final int KIND_MESSAGES = 2;
+
+    /**
+     * Chosen by the caller in the first constructor, normally one of the KIND_ constants. The
+     * second constructor always sets KIND_MESSAGES, so it always reaches the MessagesScreen branch.
      */
     public final int kind;
     public final Object first;
@@ -59,7 +70,7 @@
      * into second and the string into third, which is where the default branch reads them.
      */
     public DeferredFormContent(List second, String third, ValueCallback first, ValueCallback callback, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGES;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -69,10 +80,32 @@
     }
 
 
+    /**
+     * Captures a ChatScreen.messageInputBar call. Parameters follow the callee's order.
+     */
+    public static DeferredFormContent forInputBar(ValueCallback first, Message second, ComposableContent third, NodeFactory callback, Modifier modifier, int changed) {
+        return new DeferredFormContent(first, second, third, callback, modifier, changed, KIND_INPUT_BAR);
+    }
+
+    /**
+     * Captures a ChatScreen.chatTopBar call. The trailing NodeFactory is stored in the modifier
+     * field, which is where the top bar branch reads it.
+     */
+    public static DeferredFormContent forTopBar(String first, String second, String third, NodeFactory callback, NodeFactory trailing, int changed) {
+        return new DeferredFormContent(first, second, third, callback, trailing, changed, KIND_TOP_BAR);
+    }
+
+    /**
+     * Captures a MessagesScreenKt.MessagesScreen call. Parameters follow the callee's order.
+     */
+    public static DeferredFormContent forMessages(List messages, String current, ValueCallback first, ValueCallback callback, Modifier modifier, int changed) {
+        return new DeferredFormContent(messages, current, first, callback, modifier, changed);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_BAR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is set on the captured flags, as in the other branches, so the callee runs
@@ -80,7 +113,7 @@
                 ChatScreen.messageInputBar((ValueCallback) first, (Message) second, (ComposableContent) third, (NodeFactory) callback, (Modifier) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ChatScreen.chatTopBar((String) first, (String) second, (String) third, (NodeFactory) callback, (NodeFactory) modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
